The view ids for the model, share panel and weibo share screens are only linked to their layouts by name. If a view is inflated from the wrong layout, or a layout loses an id, `findViewById` quietly returns null. The failure then appears later as a crash far from its cause.

The id class should know which ids each of these families expects. It should also be able to tell a caller which of them an inflated view tree lacks. Existing id constants and their values must stay exactly as they are.

Today the class is a flat run of `public static final int` fields, each copied from the matching `R.id` entry. The header comment admits that nothing checks whether an id is declared in the layout it is used with, and that `findViewById` on a tree lacking the id returns null. The comments on the model and weibo share ids repeat the same point: the prefixes match layouts by name only. So the knowledge of which ids belong together lives only in the naming convention and in each caller's head.

The cost shows in how callers use these ids. Card views fetch children with `findViewById(IdRes.card_index_title)` and similar calls, then cast the result straight to `TextView` or `ImageView`. A cast of null succeeds, so a tree inflated from the wrong layout passes that line. It only fails at the first method call on the field, possibly in a different method or after a scroll.

Take a view meant for the model1 layout that is handed a tree where `model1_time` is absent. Under the present lines, the lookup of `IdRes.model1_time` yields null. The failure appears as a NullPointerException wherever the time text is first set, and nothing says which id was missing. Under the new lines, a caller can pass that tree with the model1 group to a check method and get back an array holding exactly one value, `model1_time`. Given a model2 tree that contains none of the model1 ids, the same call returns all seven model1 ids in declaration order.

The feature has two halves. The first is a set of groups that say which ids form each family: the seven model1 ids, the five model2 ids, the nine model3 ids, the seven model4 ids, the nine `share_item_*` ids, and the six `weibo_share_*` ids. These are exactly the families whose comments call out the by-name pairing, so the grouping follows the file's own division rather than an invented one. The second half is a single static method, `missingIn(View root, int... ids)`. It returns the ids that `root.findViewById` cannot find, in the order given. An empty array means the tree has everything.

I keep the groups as private `int[]` fields and hand them out through `model1Ids()` to `model4Ids()`, `shareItemIds()` and `weiboShareIds()`, each returning a clone. Public array fields would be the obvious shortcut, but a public final array is still writable element by element. One careless caller could corrupt a group for the whole process. Cloning costs a few ints per call, and these checks run when a view is built, not in a tight loop.

I looked at deriving groups by reflection over field names with a given prefix, since the naming convention is already there. I reject it because it ties runtime behaviour to field spelling. It would silently pull in any future field that happens to share a prefix. It also adds reflection cost and ordering that `getFields` does not guarantee. Explicit arrays are longer but say exactly what each family is, and the order is the order written.

Placement matters for one reason. Java rejects a static initializer that reads a static field by simple name before that field is declared. So each array goes after the fields it lists. The four model arrays sit just after `model4_title_layout`. The share item array sits after the share block, before the weibo comment. The weibo array sits after `weibo_share_words`. The accessors and `missingIn` go at the end of the class, after `qq_web`.

The check needs `android.view.View`, which is the platform type every caller already passes around when it calls `findViewById`. That import is the only new one. `missingIn` relies on `View.findViewById`, which also matches the root itself. So a root whose own id is in the list counts as found, and I say so in the method comment. Duplicate ids in the argument are each checked and, if missing, each reported, which keeps the result a plain mapping of input to output. An empty argument list yields an empty array. I do not add a separate null guard for `root`. Passing null is a caller bug and fails immediately at the first lookup, which is already the right place. The method allocates a working array of `ids.length`, fills the misses, and copies the used prefix out with `System.arraycopy`.

I decide what stays out of the groups as carefully as what goes in. `share_cancel_btn` is in the share block but is not a share entry, and the existing comment describes one `share_item_*` id per entry, so the group holds only those nine. `share_capture_pic`, `qq_mask_view` and `qq_web` sit near the weibo ids but lack the prefix, so they join no group. The notification and float window ids have no comment tying them to one layout, so I leave them ungrouped rather than guess.

Several comments become false and need mending. The header says nothing here checks the pairing. That is still true at compile time, but the class can now check an inflated tree, so the header should say both. The class comment says the class has static fields only, which stops being true once it has methods. I also want it to explain why the arrays are private. The model comment says the compiler does not check the layout, and the weibo comment says nothing here checks it. I keep that and point at the run-time check. The closing comment about `qq_mask_view` and `qq_web` ending the list needs to say that new ids still go above the methods. An id added to a grouped family must also be added to that family's array, or the check will not see it.

Nothing callers rely on moves. Every existing field keeps its name, type, modifiers and `R.id` value, so `popup_btn_settop`, `card_index_more`, `mask_image` and the rest resolve exactly as before. The existing `findViewById` calls compile and return the same views. The new members are additive, and callers that never call them pay only for six small arrays built at class initialization.

A test should pin down a few things. Each accessor should return the expected count (7, 5, 9, 7, 9, 6) in declaration order. Mutating a returned array must not change the next call's result. `missingIn` should return an empty array for a tree holding all ids of a group. For a tree lacking one id, it should return exactly that id. Duplicates and a missing id should be reported twice, and no ids should give an empty array. Such a test needs a real or fake `View` hierarchy, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,15 +3,22 @@
  * com.qihoo.haosou.subscribe.v_yuletoutiao package, each holding the value of the R.id entry with
  * the same name. APIs such as View.findViewById take these ids to find a child in a view tree. An
  * id matches only in a tree inflated from a layout that declares it, such as one of the layouts
- * listed in LayoutRes. Nothing here checks that pairing, and findViewById on a tree that lacks the
- * id returns null.
+ * listed in LayoutRes. The compiler does not check that pairing, and findViewById on a tree that
+ * lacks the id returns null. For the model1_ to model4_, share_item_ and weibo_share_ families
+ * this class also lists the ids each family expects, and missingIn reports which of them a given
+ * view tree does not contain, so a wrong layout shows up as a list of ids rather than as a null
+ * further down.
  */
 package com.qihoo.haosou.resource;
 
+import android.view.View;
+
 import com.qihoo.haosou.subscribe.v_yuletoutiao.R;
 
 /**
- * Final, with static fields only, and each value is fixed once the class is initialized.
+ * Final, with static members only. Each int value is fixed once the class is initialized, and the
+ * id groups are kept in private arrays that are handed out only as copies, so no caller can
+ * change them.
  */
 public final class IdRes{
 	/**
@@ -46,7 +53,8 @@
 	/**
 	 * The model1_ to model4_ prefixes match the model1_view to model4_view layouts in LayoutRes by
 	 * name only. The compiler does not check that each id is declared in the layout with that
-	 * prefix.
+	 * prefix; model1Ids() to model4Ids() list each family so that missingIn can check an inflated
+	 * tree at run time.
 	 */
 	public static final int model1_content_layout=R.id.model1_content_layout;
 	public static final int model1_icon=R.id.model1_icon;
@@ -76,6 +84,28 @@
 	public static final int model4_subscript_icon=R.id.model4_subscript_icon;
 	public static final int model4_subscript_layout=R.id.model4_subscript_layout;
 	public static final int model4_title_layout=R.id.model4_title_layout;
+	/**
+	 * The ids of each model family, in the order they are declared above. Each array sits after
+	 * the fields it reads, since Java does not let an initializer read a static field declared
+	 * further down.
+	 */
+	private static final int[] MODEL1_IDS = {
+		model1_content_layout, model1_icon, model1_icon_layout, model1_snippet,
+		model1_time, model1_title, model1_title_layout
+	};
+	private static final int[] MODEL2_IDS = {
+		model2_content, model2_content_layout, model2_icon, model2_icon_layout,
+		model2_subscript
+	};
+	private static final int[] MODEL3_IDS = {
+		model3_bg, model3_content_icon, model3_content_layout, model3_icon,
+		model3_snippet, model3_snippet_layout, model3_time, model3_title,
+		model3_title_layout
+	};
+	private static final int[] MODEL4_IDS = {
+		model4_bg, model4_icon, model4_snippet, model4_subscript,
+		model4_subscript_icon, model4_subscript_layout, model4_title_layout
+	};
 	public static final int small_window_layout=R.id.small_window_layout;
 	public static final int small_window_msg_layout=R.id.small_window_msg_layout;
 	public static final int small = R.id.small;
@@ -124,8 +154,18 @@
 	public static final int share_item_more = R.id.share_item_more;
 	public static final int share_cancel_btn = R.id.share_cancel_btn;	
 	/**
-	 * The weibo_share_* ids share a prefix with LayoutRes.share_core_weibo by name only, and
-	 * nothing here checks whether that layout declares them.
+	 * The share_item_* ids in the order declared above, one per share entry. share_cancel_btn is
+	 * not a share entry and is not part of the group.
+	 */
+	private static final int[] SHARE_ITEM_IDS = {
+		share_item_weixin_timeline, share_item_weixin_friends, share_item_weibo,
+		share_item_qzone, share_item_qq, share_item_douban, share_item_cope_link,
+		share_item_msg, share_item_more
+	};
+	/**
+	 * The weibo_share_* ids share a prefix with LayoutRes.share_core_weibo by name only. The
+	 * compiler does not check whether that layout declares them; weiboShareIds() lists them so
+	 * that missingIn can check an inflated tree at run time.
 	 */
 	public static final int weibo_share_cancel = R.id.weibo_share_cancel;
 	public static final int weibo_share_content = R.id.weibo_share_content;
@@ -133,11 +173,62 @@
 	public static final int weibo_share_photo = R.id.weibo_share_photo;
 	public static final int weibo_share_closephoto = R.id.weibo_share_closephoto;
 	public static final int weibo_share_words = R.id.weibo_share_words;
+	private static final int[] WEIBO_SHARE_IDS = {
+		weibo_share_cancel, weibo_share_content, weibo_share_ok, weibo_share_photo,
+		weibo_share_closephoto, weibo_share_words
+	};
 	public static final int share_capture_pic = R.id.share_capture_pic;
 	public static final int qq_mask_view = R.id.qq_mask_view;
 	/**
-	 * qq_mask_view and qq_web end the list, and new view ids are added as further lines of the
-	 * same form.
+	 * qq_mask_view and qq_web end the list of ids, and new view ids are added as further lines of
+	 * the same form above the group methods. An id that belongs to one of the grouped families is
+	 * also added to that family's array.
 	 */
 	public static final int qq_web = R.id.qq_web;
+
+	/**
+	 * Each group method returns a fresh copy, so changes to the returned array do not affect
+	 * this class or later calls.
+	 */
+	public static int[] model1Ids(){
+		return MODEL1_IDS.clone();
+	}
+
+	public static int[] model2Ids(){
+		return MODEL2_IDS.clone();
+	}
+
+	public static int[] model3Ids(){
+		return MODEL3_IDS.clone();
+	}
+
+	public static int[] model4Ids(){
+		return MODEL4_IDS.clone();
+	}
+
+	public static int[] shareItemIds(){
+		return SHARE_ITEM_IDS.clone();
+	}
+
+	public static int[] weiboShareIds(){
+		return WEIBO_SHARE_IDS.clone();
+	}
+
+	/**
+	 * Returns the ids that root.findViewById does not find, in the order given. Because
+	 * findViewById also matches root itself, an id carried by root counts as found. An id listed
+	 * twice and missing is reported twice, and an empty result means every id was found.
+	 */
+	public static int[] missingIn(View root, int... ids){
+		int[] missing = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (root.findViewById(id) == null) {
+				missing[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
 }
